Renqi records carry their participant numbers as text: zongrenshu, canyurenshu and shenyurenshu are Strings. Every screen that wants to show how full an item is, or whether it is sold out, has to parse these itself. A missing or malformed value then throws NumberFormatException and breaks the whole list.

Renqi should offer these counts as numbers, plus a fill percentage and a "full" check. Absent, blank or malformed text should count as zero instead of throwing. The stored fields, their JSON mapping and the serialized form must stay exactly as they are.

Renqi is a plain holder filled from JSON, and probably through Gson, since the bean as a whole is read with a TypeToken. Its number-like values come through as Strings, except t_max_qishu, which is a long. The comment on that field already warns readers about this. Comparing or summing qishu or the renshu-named counts needs Long.parseLong, and that throws NumberFormatException on null or non-digit text. So the weakness is admitted in the file itself, but every reader is left to deal with it alone.

The need comes from how these records are used. A list of "popular" items almost always shows a progress bar: joined versus total. It often also marks items that are full. Today that logic has to live in each adapter or fragment, written again each time. It is easy to leave out the null check there, so one record with an empty zongrenshu can crash the screen.

Changing the field types to long looks tempting but is wrong. The JSON feeds strings into these fields, and the types decide what Gson accepts. The field types are also part of the serialized form, which saved data may depend on. The fields therefore stay Strings. The fix is read-only accessors on Renqi that turn the text into numbers.

The parsing belongs in one place. Renqi is a non-static inner class, and before Java 16 such a class cannot declare static members. So I put one private static parseCount in IndexBean itself, and Renqi calls it through the enclosing scope. This adds no instance state and no field, so neither the serialized form nor the JSON mapping changes. The explicit serialVersionUID values also stay as they are.

parseCount returns 0 for null. It trims the text first, because stray blanks are a common artefact. It returns 0 for an empty result and for anything Long.parseLong rejects. It also clamps negative numbers to 0, since a negative count of people has no meaning for a bar. Returning 0 rather than throwing means a bad value cannot be told apart from a real zero. I accept that here: the goal is that display code never fails on one bad record. Callers who must tell the two apart still have the raw String fields.

On Renqi I add three count readers, one each for zongrenshu, canyurenshu and shenyurenshu. Each passes its field straight through parseCount. The count for shenyurenshu does not try to derive anything from the other two fields; it reports what the server sent. I also add a progress percentage and a full check. Both are built only from total and joined, because that pair defines the bar. shenyurenshu could disagree with total minus joined, and basing the bar on joined alone keeps it consistent.

The percentage returns 0 when the total is 0 or less, which also avoids dividing by zero. It returns 100 when joined meets or exceeds the total, so over-subscription never draws past the end. Otherwise it returns joined times 100 divided by total, cast to int. This is integer division, so it rounds down. The full check is true only when the total is positive and joined is at least the total. An item with no usable total is therefore never reported as full.

Some examples. With zongrenshu "200" and canyurenshu "50", a caller today has to write two parseLong calls to get 25. With the new methods the percentage is 25 and the item is not full. With zongrenshu null, parseLong throws today. Now the total reads as 0, the percentage is 0 and the item is not full. With canyurenshu " 12 ", parseLong throws today because of the blanks. Now it reads as 12. With zongrenshu "3" and canyurenshu "5", the percentage is 100 and the item is full.

Two comments have to follow the change. The comment on t_max_qishu now says the counts can only be had through Long.parseLong. It should say that qishu still needs that, while the three counts can be read through the new methods, which treat bad text as 0. The file header lists what the bean holds; I add one sentence there about the numeric readers. Nothing else moves. toString still prints the raw fields, and the constructors still store what they are given. Code that reads slides.listItems or ids is untouched.

A test should pin down the following. Null, empty, blank, non-digit and negative text all read as 0, and padded digits parse. The percentage is 0 for a zero total, is capped at 100 when joined exceeds the total, and rounds down, so 1 of 3 gives 33. The full check is false for a zero total and true exactly at equality. The test should also confirm that a Renqi serialized before the change still deserializes, which it should, since no fields change.

@@ -4,7 +4,8 @@
  * Q_user. Every nested type is a non-static inner class, so each instance keeps a hidden reference
  * to an enclosing IndexBean and, from outside, has to be created as outer.new Renqi(...) and so
  * on. Nothing is validated or copied: constructors store the given references and toString
- * concatenates fields, so nulls print as "null" and empty lists as "[]".
+ * concatenates fields, so nulls print as "null" and empty lists as "[]". Renqi can also read its
+ * text counts as numbers, treating missing or malformed text as 0.
  */
 package veltaren.feitian.com.bean;
 
@@ -59,6 +60,26 @@
         return "RenBean [slides = " + slides + ", pagesize = " + pagesize + ", dijia = " + dijia + ", zuixin = " + zuixin + ", gaojia = " + gaojia + ", renqi = " + renqi + ", zuixinjiexiao = " + zuixinjiexiao + "]";
     }
 
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, negative or
+     * non-digit text gives 0 instead of throwing, so one bad record cannot break a list.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Unlike Slides and ListItems, this is not Serializable, so writing one through an
@@ -146,9 +167,10 @@
         public String zongrenshu;
         public String thumb;
         /**
-         * t_max_qishu is the only numeric field; qishu and the renshu-named counts are Strings, so
-         * comparing or summing them needs Long.parseLong, which throws NumberFormatException on
-         * null or non-digit text.
+         * t_max_qishu is the only numeric field; qishu and the renshu-named counts are Strings.
+         * qishu still needs Long.parseLong, which throws NumberFormatException on null or
+         * non-digit text, while the three counts can be read as numbers through the count
+         * methods below, which treat such text as 0.
          */
         public long t_max_qishu;
         public String title;
@@ -182,6 +204,42 @@
             return "Renqi [zongrenshu = " + zongrenshu + ", thumb = " + thumb + ", t_max_qishu = " + t_max_qishu + ", title = " + title + ", id = " + id + ", qishu = " + qishu + ", xsjx_time = " + xsjx_time + ", sid = " + sid + ", shenyurenshu = " + shenyurenshu + ", canyurenshu = " + canyurenshu + "]";
         }
 
+        public long getZongrenshuCount() {
+            return parseCount(zongrenshu);
+        }
+
+        public long getCanyurenshuCount() {
+            return parseCount(canyurenshu);
+        }
+
+        public long getShenyurenshuCount() {
+            return parseCount(shenyurenshu);
+        }
+
+        /**
+         * Share of the total already joined, from 0 to 100, rounded down. A total of 0 gives 0
+         * and joined counts at or above the total give 100.
+         */
+        public int getProgressPercent() {
+            long total = getZongrenshuCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long joined = getCanyurenshuCount();
+            if (joined >= total) {
+                return 100;
+            }
+            return (int) (joined * 100 / total);
+        }
+
+        /**
+         * True only when a positive total is known and the joined count has reached it.
+         */
+        public boolean isFull() {
+            long total = getZongrenshuCount();
+            return total > 0 && getCanyurenshuCount() >= total;
+        }
+
     }
 
     public class Zuixinjiexiao implements Serializable {
